The library-copies test pins only one or two cases for each rule, so it leaves real gaps. The number parsers are not checked at the long and int limits. The "safe" double parser is never shown to leave ordinary and neighbouring values alone. Quoting covers only newline, quote, backslash and one control character, and crosses segment boundaries only with pure escapes. The heap is never asked to give up its root or to take removed tasks back. Public keys are never shown to differ when their bytes differ. I want these behaviours pinned so the copied code can be changed safely.

The test class checks three pieces of copied library code in three methods. The JSON method checks that `parseLongOrZero` truncates a fraction, trims and accepts a leading plus sign, and falls back to zero on overflow or garbage. It checks one negative value through `parseIntFast`, and that `parseDoubleSafe` maps the one notorious string "2.2250738585072012e-308" to `Double.MIN_VALUE`. For the quoting it checks quote, backslash, newline, one low control character and a non-ASCII letter. It then checks 40000 newlines, so that escapes run across the encoder's output segments. The heap method fills a heap, removes one interior task by its index and polls the rest in order. The keys method round-trips a private and a public key through their encodings and probes `HashTreeParams`.

Each of these checks only one side of its rule. The overflow case shows that an absurdly long number gives zero. Nothing shows that the largest and smallest long values still parse. A parser that gives up one digit early would pass this test. The same holds for `parseIntFast`, which is probably a digit loop for short inputs with a fallback for long ones. The ten-digit limits are exactly where such a split can go wrong. I add `Long.MAX_VALUE`, `Long.MIN_VALUE`, a trimmed negative number, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

For `parseDoubleSafe` the risk runs the other way. The special mapping should fire for that one string and nothing else. I add "1.5", which must stay 1.5. I also add "2.2250738585072014e-308", which differs from the special string in its last digit and is exactly `Double.MIN_NORMAL`. Today the test would accept an implementation that maps everything in that region to `Double.MIN_VALUE`. With the new line, "2.2250738585072014e-308" must come back as `Double.MIN_NORMAL` while the old string still gives `Double.MIN_VALUE`. I use the existing delta of 0, so the two must match exactly.

For quoting, the short escapes other than newline are never exercised. JSON names tab, carriage return, backspace and form feed as two-character escapes, so "\t\r\b\f" must come out as the four pairs "\\t\\r\\b\\f". If the escape table fell back to the six-character `\u` form for any of them, the output would still be valid JSON but would change what the encoder writes. A test should pin it. I leave '/' out. JSON allows it either escaped or plain, and I do not want the test to depend on that choice.

The segment test only uses text in which every character is escaped, so every segment ends after an escape pair. Two more cases cover the other paths. "x" repeated 40000 times must pass through unchanged, which exercises plain copying across segments. "ab\n" repeated 20000 times must give "ab\\n" repeated 20000 times. That puts the boundaries at shifting positions between plain runs and escapes, which is where a copy-then-escape loop most likely slips by one.

The heap test removes an interior element, but not the root. Removing the root is the case where the last element moves to the top and must sift down, not up. The new test builds a heap of five tasks with the times 30, 10, 30, 20 and 10, so there are ties at both ends. It removes whatever task `peek` returns, by its own index, and asserts that `removeAt` hands back that very task. It also asserts that the task's index is -1 and that `getHeap()` is null, the same facts the existing test checks for an interior removal. The other task at 10 must then be at the top. Next it removes the task at 20 by index. That relies on one thing the existing test does not: indices of remaining tasks stay correct after another removal, not just after adds.

Last, the test adds both removed tasks back and polls everything. The order must be 10, 10, 20, 30, 30 and the heap must end empty. Re-adding matters because a scheduler cancels and reschedules the same task object. If the heap kept a stale index or heap reference in a removed task, adding it again would probably fail or corrupt the heap. I compare only the `nanoTime` values for tied tasks. Whether ties are broken by insertion order is not something this test should decide.

For keys, the method name says the keys compare by their key bytes, but only private keys are shown to differ. I add that the public key's hash code survives the round trip and that a public key with bytes 9, 8, 6 is not equal to one with 9, 8, 7. On the private side, the six secret bytes are read as little-endian shorts. The first two pairs are checked, but the third pair and the count are not. Bytes 0x01, 0x02 must give 0x0201, and there must be exactly three shorts. A reader that dropped a trailing pair would pass today.

I also check that the private key reports "PKCS#8" as its format, alongside the existing "X.509" check for the public key. Together these are the formats the two keys' encodings go through in the round trips above. I leave `HashTreeParams` and `AlgorithmRegistry` as they are. Their existing values are enough, and I have nothing from the code to ground further expectations on.

No existing assertion is loosened or removed. The new cases use only calls the file already makes, plus `"x".repeat`, `"ab\n".repeat`, `key.getFormat()` and the `Long`, `Integer` and `Double.MIN_NORMAL` constants from the standard library. No new imports are needed. The identity check on the removed root uses `assertTrue` with `==` rather than `assertSame`, so the import list stays the same.

@@ -33,13 +33,25 @@
     assertEquals(42L, NumberParser.parseLongOrZero(" +42 "));
     assertEquals(0L, NumberParser.parseLongOrZero("99999999999999999999"));
     assertEquals(0L, NumberParser.parseLongOrZero("abc"));
+    assertEquals(-7L, NumberParser.parseLongOrZero(" -7 "));
+    assertEquals(Long.MAX_VALUE, NumberParser.parseLongOrZero("9223372036854775807"));
+    assertEquals(Long.MIN_VALUE, NumberParser.parseLongOrZero("-9223372036854775808"));
     assertEquals(-123456789, NumberParser.parseIntFast("-123456789"));
+    assertEquals(Integer.MAX_VALUE, NumberParser.parseIntFast("2147483647"));
+    assertEquals(Integer.MIN_VALUE, NumberParser.parseIntFast("-2147483648"));
     assertEquals(Double.MIN_VALUE, NumberParser.parseDoubleSafe("2.2250738585072012e-308"), 0);
+    // only that one string is special; its neighbour and ordinary values parse as they are
+    assertEquals(Double.MIN_NORMAL, NumberParser.parseDoubleSafe("2.2250738585072014e-308"), 0);
+    assertEquals(1.5, NumberParser.parseDoubleSafe("1.5"), 0);
 
     assertEquals("a\\\"b\\\\c\\n\\u0001é", new String(JsonStringEncoder.INSTANCE.quoteAsString("a\"b\\c\n\u0001é")));
     // longer than one output segment, so the escapes run through the text buffer's segments
     String quoted = new String(JsonStringEncoder.INSTANCE.quoteAsString("\n".repeat(40000)));
     assertEquals("\\n".repeat(40000), quoted);
+    assertEquals("\\t\\r\\b\\f", new String(JsonStringEncoder.INSTANCE.quoteAsString("\t\r\b\f")));
+    // plain runs and escapes mixed, so segment ends fall both inside text and after escapes
+    assertEquals("x".repeat(40000), new String(JsonStringEncoder.INSTANCE.quoteAsString("x".repeat(40000))));
+    assertEquals("ab\\n".repeat(20000), new String(JsonStringEncoder.INSTANCE.quoteAsString("ab\n".repeat(20000))));
   }
 
   @Test
@@ -65,12 +77,45 @@
   }
 
   @Test
+  public void heapRemovesRootAndTakesRemovedTasksBack() {
+    PriorityHeap<ScheduledTask> heap = new PriorityHeap<>();
+    ScheduledTask[] tasks = new ScheduledTask[5];
+    for (int i = 0; i < tasks.length; i++) {
+      tasks[i] = new ScheduledTask(new long[]{30, 10, 30, 20, 10}[i]);
+      heap.add(tasks[i]);
+    }
+    ScheduledTask root = heap.peek();
+    assertTrue(heap.removeAt(root.index) == root);
+    assertEquals(10L, root.nanoTime);
+    assertEquals(-1, root.index);
+    assertNull(root.getHeap());
+    // the other task at 10 takes over the root
+    assertEquals(10L, heap.peek().nanoTime);
+    ScheduledTask twenty = heap.removeAt(tasks[3].index);
+    assertEquals(20L, twenty.nanoTime);
+    assertEquals(-1, twenty.index);
+    // removed tasks can go back into the heap and take their place in the order again
+    heap.add(twenty);
+    heap.add(root);
+    assertEquals(10L, heap.peek().nanoTime);
+    long[] order = new long[5];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = heap.poll().nanoTime;
+    }
+    assertArrayEquals(new long[]{10, 10, 20, 30, 30}, order);
+    assertTrue(heap.isEmpty());
+  }
+
+  @Test
   public void keysEncodeAndCompareByTheirKeyBytes() throws Exception {
     AlgorithmIdentifier newHope = new AlgorithmIdentifier(PQCObjectIdentifiers.newHope);
     byte[] secret = {0x34, 0x12, (byte) 0x80, 0x00, 0x01, 0x02};
     CompactPrivateKey key = new CompactPrivateKey(new PrivateKeyInfo(newHope, new DEROctetString(secret)));
     assertEquals(0x1234, key.params.getShorts()[0]);
     assertEquals(0x0080, key.params.getShorts()[1]);
+    assertEquals(0x0201, key.params.getShorts()[2]);
+    assertEquals(3, key.params.getShorts().length);
+    assertEquals("PKCS#8", key.getFormat());
     CompactPrivateKey again = new CompactPrivateKey(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(key.getEncoded())));
     assertEquals(key, again);
     assertEquals(key.hashCode(), again.hashCode());
@@ -79,6 +124,8 @@
     CompactPublicKey pub = new CompactPublicKey(new SubjectPublicKeyInfo(newHope, new byte[]{9, 8, 7}));
     CompactPublicKey pubAgain = new CompactPublicKey(SubjectPublicKeyInfo.getInstance(pub.getEncoded()));
     assertEquals(pub, pubAgain);
+    assertEquals(pub.hashCode(), pubAgain.hashCode());
+    assertNotEquals(pub, new CompactPublicKey(new SubjectPublicKeyInfo(newHope, new byte[]{9, 8, 6})));
     assertEquals("X.509", pub.getFormat());
 
     assertThrows(IllegalArgumentException.class, () -> new HashTreeParams(1, new SHA256Digest()));
